Login results take the user's avatar only from the large profile picture. When YSDK returns a profile whose large picture is null or blank but whose middle or small picture is set, the game gets no avatar even though one is available. The login payload should fall back to the next largest picture that is actually filled in, for both the default-plugin path and the direct result path.

Once a profile has arrived through OnRelationNotify, checkLoginResult copies personInfo.pictureLarge into the login payload. With the default plugin loaded it goes under "head_img" in the map passed to loginCustom. Otherwise it goes into DxUserInfo.portrait. Nothing looks at pictureMiddle or pictureSmall, although OnRelationNotify already logs all three. So a profile with an empty large picture and a usable middle one still produces an empty avatar, and the smaller URLs are simply dropped. The fix belongs in this class because this is where a PersonInfo becomes framework fields.

I want one small private helper that takes the PersonInfo and returns the first of pictureLarge, pictureMiddle and pictureSmall that holds non-blank text. Both branches will call it instead of reading pictureLarge directly. Putting the choice in a helper keeps the two branches in agreement, the same way the gender mapping is written the same in both. I also considered resolving the picture once in OnRelationNotify and storing it in a field. I decided against it: personInfo is the one piece of profile state, and a second field would have to be cleared on the null branch too. For the blank test I use a plain null and trim().length() check, so no new import is needed.

When all three pictures are blank, the helper returns pictureLarge unchanged. A profile with nothing usable then yields exactly what it yields today, whether that is null, "" or whitespace, so callers that test for those values see no difference. A present large picture always wins, so every profile that already had an avatar keeps the same one. The null check on personInfo stays where it is, so when no profile arrived, head_img and portrait are still left out completely. The helper only ever sees a non-null PersonInfo. No key name, status code or message changes, and the log line in OnRelationNotify stays the same.

Two examples. Suppose a profile has pictureLarge "", pictureMiddle "mid-url" and pictureSmall "small-url", and the default plugin is loaded. Today head_img is "". With the helper it becomes "mid-url". Now suppose the plugin is not loaded, pictureLarge is null, pictureMiddle is "   " and pictureSmall is "small-url". Today DxUserInfo.portrait is null. With the helper it is "small-url", because the whitespace-only middle picture counts as blank.

A test should drive OnRelationNotify with a one-element persons vector and check the portrait in the resulting login payload. That will probably need the login record and the plugin check stubbed, as the existing error tests likely do. It should cover four cases: large present, large blank with middle present, only small present, and all blank. In the all-blank case the result must equal the original pictureLarge value, including null.

@@ -54,6 +54,27 @@
 	}
 
 	/**
+	 * Picks the largest profile picture that holds any text: pictureLarge, then pictureMiddle,
+	 * then pictureSmall. When all three are null or blank, pictureLarge is returned as it is.
+	 */
+	private static String pickPortrait(PersonInfo info) {
+		if (hasText(info.pictureLarge)) {
+			return info.pictureLarge;
+		}
+		if (hasText(info.pictureMiddle)) {
+			return info.pictureMiddle;
+		}
+		if (hasText(info.pictureSmall)) {
+			return info.pictureSmall;
+		}
+		return info.pictureLarge;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Credentials come from YSDK's stored login record rather than from the notification object,
 	 * so this only makes sense after a successful login has been recorded.
 	 */
@@ -72,7 +93,8 @@
 			// conversion.
 			loginData.put("expires_date", String.valueOf(ret.update_timestamp));
 			if (personInfo != null) {
-				loginData.put("head_img", personInfo.pictureLarge);
+				// Falls back to the middle or small picture when the large one is blank.
+				loginData.put("head_img", pickPortrait(personInfo));
 				// Gender maps to "1" only when it equals that exact literal. Any other value,
 				// including null, gives "2".
 				loginData.put("sex", "男".equals(personInfo.gender) ? "1" : "2");
@@ -94,7 +116,7 @@
 			userInfo.nickname = ret.nick_name;
 			userInfo.userfrom = ePlatform.getEnum(ret.platform).platformStr();
 			if (personInfo != null) {
-				userInfo.portrait = personInfo.pictureLarge;
+				userInfo.portrait = pickPortrait(personInfo);
 				userInfo.sex = "男".equals(personInfo.gender) ? "1" : "2";
 				userInfo.city = personInfo.city;
 				userInfo.province = personInfo.province;
